The overlay's scan laser can only be switched on or off through its styled attribute, so a screen cannot hide it while a result is processed and show it again for the next scan. Let callers read and change laserVisible at runtime, with the sweep restarting from the top when it is shown again. While the laser is hidden, the overlay should stop scheduling periodic redraws, since nothing moves.

The laserVisible flag is a private var, and the header comment says that flags are read from styled attributes once in init. No caller can therefore change the flag afterwards. The else branch in onDraw sets laserOffset to 0 while the laser is hidden, so that showing it again restarts the sweep, but nothing outside the view can trigger that transition. The end of onDraw also calls sendEmptyMessageDelayed whatever the flag says. An overlay with a hidden laser thus keeps asking for another refresh after every draw, although the laser is the only thing that animates.

I make laserVisible itself public and give it a custom setter, rather than adding separate show and hide methods. The name already matches what callers want to control, and one property covers both reading and writing. The setter returns early when the value is unchanged, so setting true twice neither restarts the sweep nor forces a redraw. On a real change it stores the value, resets laserOffset if the laser is being hidden, and calls invalidate. Because the reset moves into the setter, the else branch is no longer needed. It also means that hiding and showing the laser between two draws still restarts the sweep, whereas a reset in onDraw would miss that case.

The setter has to invalidate because of the second half of the change: onDraw only sends the next message when laserVisible is true. Without invalidate, a view whose laser was hidden would have no pending refresh to bring it back. I keep removeMessages unconditional, so the first draw after hiding discards any message still queued from the visible period. The refresh handler takes the view out of a weak reference and probably just invalidates it, but that still has to be checked.

Take a square whose rect.top is 600, with laserOffset at 800. Today a caller cannot hide the laser at all. With the setter, assigning false puts laserOffset at 0, and the next draw clears the queue and sends nothing. Assigning true triggers a draw that moves the offset from 0 to 10. Since 10 is not greater than 600, the wrap check sets the offset to 600 and a new message is sent, so the sweep starts from the top. For a view whose attribute hides the laser from the start, each draw today queues another message after refreshDelay. With the new condition it draws when invalidated and queues none.

The assignment in init now goes through the setter too. That is safe, because handler and laserOffset are initialised earlier and invalidate during construction is harmless. The setter belongs on the main thread, like any call to invalidate, and its comment should say so. The header comment also has to change, since it describes the flags as fixed and the message as unconditional. A test should pin down that hiding leaves no pending message after a draw, that showing queues exactly one, and that assigning the same value leaves laserOffset alone.

@@ -1,10 +1,11 @@
 /*
  * Draws a scan overlay. The area outside a square viewfinder is shaded, corner brackets are drawn
  * inside or just outside its edges, and an optional gradient "laser" band sweeps down inside it.
- * Size, colours and flags come from styled attributes once in init, and the square is placed from
- * the screen's display metrics, not the view's own size. Each onDraw recomputes viewFinderRect,
- * moves the laser 10 px, then posts a single delayed message to QrCoverRefreshHandler, which
- * reaches the view only through a weak reference.
+ * Size, colours and flags are read from styled attributes once in init; only laserVisible can be
+ * changed later. The square is placed from the screen's display metrics, not the view's own size.
+ * Each onDraw recomputes viewFinderRect. While the laser is visible, it also moves the laser 10 px
+ * and posts a single delayed message to QrCoverRefreshHandler, which reaches the view only through
+ * a weak reference.
  */
 package com.welderex.collection.qrreaderx.view
 
@@ -76,7 +77,22 @@
      * Y position of the laser band's lower edge in view pixels.
      */
     private var laserOffset = 0f
-    private var laserVisible = true
+    /**
+     * Whether the laser band is drawn and animated. The initial value comes from the styled
+     * attribute. Set it on the main thread only, because a change invalidates the view.
+     */
+    var laserVisible = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Showing the laser again restarts at the top through the wrap check in onDraw.
+            if (!value) {
+                laserOffset = 0f
+            }
+            invalidate()
+        }
     private val laserPaint = Paint()
 
     private var laserColor = 0
@@ -313,15 +329,15 @@
             if (laserOffset >= rect.bottom || laserOffset <= rect.top) {
                 laserOffset = rect.top
             }
-        } else {
-            // While the laser is hidden the offset is held at 0, so showing it again restarts at
-            // the top through the wrap check above.
-            laserOffset = 0f
         }
 
         // Removing before sending keeps at most one pending message (what = -1), even when onDraw
-        // runs for other invalidations.
+        // runs for other invalidations. It also drops a message queued before the laser was hidden.
         handler.removeMessages(-1)
-        handler.sendEmptyMessageDelayed(-1, refreshDelay.toLong())
+        // Only the laser moves, so no further frames are needed while it is hidden. The
+        // laserVisible setter invalidates the view, and that draw starts the refresh again.
+        if (laserVisible) {
+            handler.sendEmptyMessageDelayed(-1, refreshDelay.toLong())
+        }
     }
 }
